Once "install" is tapped on the mod install screen, the user cannot back out of it. The waiting dialog can be dismissed with back or a tap outside, but about four and a half seconds later the final screen opens anyway. Leaving the screen with back does not stop it either. Tapping the button twice starts two installs, shows two dialogs and opens the final screen twice.

The user should be able to cancel a running install, and should be told when they do. Repeated taps should not start a second install. That way the user stays in control of where they end up.

Today the click listener on donloadNow shows a toast and calls showWaitingDialog. It then posts an anonymous Runnable to a new Handler with a delay of 4558 ms. When that Runnable fires, it dismisses the dialog if it is showing, starts LadybugFinal and finishes the activity. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever remove the pending callback. The dialog is built with setCancelable(true), which means back or an outside tap closes it. That close has no effect on the posted callback, so from the user's side "cancel" is an illusion.

Take one concrete case. The user taps install, and at roughly 1000 ms taps outside the dialog. The dialog closes and the user is looking at the install screen again. At 4558 ms the Runnable still runs: it skips the dismiss because isShowing is false, then opens LadybugFinal. Under the new behaviour, the cancel listener on the dialog removes the pending Runnable and shows "Installation cancelled". The user simply stays on the install screen and can start again.

A second case is a double tap. Today each tap builds a new dialog through showWaitingDialog and overwrites the dialog field. The first dialog is therefore never dismissed by the code, and two Runnables are queued. Each one calls startActivity for LadybugFinal, so two final screens get stacked. With an installing flag, the second tap only shows a short "already installing" toast and returns. Exactly one dialog and one pending callback exist.

I want the Handler and the Runnable held in fields so they can be removed with removeCallbacks. I considered dismissing through the dialog's OnDismissListener instead of OnCancelListener. But the Runnable itself calls dialog.dismiss() on the success path, and that would wrongly count as a cancellation. OnCancelListener only fires for user cancellation (back, outside touch or cancel()), so the normal completion path is left alone. The listener also checks installing before it toasts. A late cancel after the install finished, or a second delivery, stays silent.

The cancellation logic goes into one small private method, cancelInstall, which removes the pending callback, clears the reference and resets the flag. Three places use it. The cancel listener is the obvious one. onBackPressed is the second: the dialog normally swallows back while it is showing, but if the user has reached the activity's own back handling, we are leaving for LadybugDownloadMod. A queued jump to LadybugFinal must not follow us there. onDestroy is the third, so a callback never calls startActivity from a destroyed activity. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window when the activity goes away mid-install.

While touching the Runnable I also reorder the existing check from "dialog.isShowing() && dialog != null" to "dialog != null && dialog.isShowing()". The old order dereferences before it checks. With the callback now stored and removable the case is unlikely to arise, but the condition as written is backwards. The Runnable also resets installing and clears installRunnable before navigating, so the state is consistent even though finish() follows immediately.

One new import is needed, android.content.DialogInterface, for the cancel listener. Handler is already imported and is constructed the same way the file already does it. The 4558 ms delay, the toast and dialog texts, and the destination classes all stay as they are. So does the ad call in onBackPressed that opens LadybugDownloadMod. LadybugDownloadMod still opens this activity through ModAdHelper.openActivityWithAd, and the screens test only asserts that this activity opens from the download screen. Neither depends on anything that changes here.

A test should pin down three things. After a click, cancelling the dialog and advancing the main looper past 4558 ms must not start LadybugFinal. A click with no cancel must still start LadybugFinal once the delay elapses. Two quick clicks must produce only one started LadybugFinal. A fourth useful check is that pressing back after a click and then advancing the looper only leads to LadybugDownloadMod, never to the final screen.

@@ -1,6 +1,7 @@
 package brivilix.addon_ladybug.mcpe_addons;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,13 @@
 
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
+    private final Handler installHandler = new Handler();
+    private Runnable installRunnable;
+    private boolean installing = false;
 
     @Override
     public void onBackPressed() {
+        cancelInstall();
         ModAdHelper.openActivityWithAd(LadybugAppInslling.this, LadybugDownloadMod.class);
         finish();
     }
@@ -50,18 +55,26 @@
 
         findViewById(R.id.donloadNow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (installing) {
+                    Toast.makeText(LadybugAppInslling.this, "The mod is already installing.. please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                installing = true;
                 Toast.makeText(LadybugAppInslling.this, "Start installing the mod.. please wait", Toast.LENGTH_SHORT).show();
                 showWaitingDialog();
-                new Handler().postDelayed(new Runnable() {
+                installRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing() && dialog != null) {
+                        installing = false;
+                        installRunnable = null;
+                        if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         startActivity(new Intent(LadybugAppInslling.this, LadybugFinal.class));
                         finish();
                     }
-                }, 4558);
+                };
+                installHandler.postDelayed(installRunnable, 4558);
             }
         });
     }
@@ -78,7 +91,33 @@
 
         dialog = dialogBuilder.create();
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (installing) {
+                    cancelInstall();
+                    Toast.makeText(LadybugAppInslling.this, "Installation cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dialog.show();
     }
 
+    private void cancelInstall() {
+        if (installRunnable != null) {
+            installHandler.removeCallbacks(installRunnable);
+            installRunnable = null;
+        }
+        installing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInstall();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
